A synchronous call can carry its own "timeout" in the context, in seconds. That value is passed to the client properties only. The wait for the response ignores it and always follows the configured channel/service or container-wide timeout, so a caller who allows 30 seconds may be held much longer, or given up on too early. Deployments should be able to opt in, through the system property com.dc.inout.calltimeout set to "true", to having the call's own positive timeout govern the wait. Without the property, waiting must stay exactly as it is today.

The context can hold a local "timeout", which the code casts to a Long, multiplies by 1000 and stores in the client properties under "timeout". That is the only use these lines make of it. In the synchronous branch the wait limit is worked out separately: TimeoutSpecifier is asked with "realChannel" and "immuneServiceid", and a negative answer falls back to ContainerConfig. So one call has two notions of how long it may take, and the one the caller states never reaches the wait.

Take a context with "timeout" 30L and a configured value of 60000 for its channel and service. Today the client gets "30000" and the calling thread waits up to 60000 ms. With a configured value of 10000 the mismatch runs the other way: the caller allows 30 seconds and the container stops waiting after 10. In both cases the caller has already said what it wants, and the number is already converted to milliseconds a little earlier in the same method.

The simplest answer would be to let the context value win whenever it is present. I don't want that as the default. The value is probably being set today by flows that only expect it to affect the queue, and those would suddenly see shorter or longer waits after an upgrade. An opt-in keeps every existing deployment where it is and leaves the decision to whoever knows what their flows put in the context.

For the form of the switch I follow the integrated mode setting: a system property read once when the class loads, where only the exact string "true" counts. I considered a flag in the context, next to "noReturn", but the question is whether a deployment's "timeout" values can be trusted as wait limits, and that is a property of the deployment more than of a single message. I also considered a second context value dedicated to the wait, but then callers would have to keep two timeouts in step, which is the awkwardness I am trying to remove.

When the switch is on, the call's value replaces the configured one and is not merely a cap on it. Taking the smaller of the two would help the caller who wants to fail fast, but not the one whose operation is known to be slow. The cost is that a caller can hold a thread longer than the configuration foresees, and that is one more reason for the switch to be off unless someone asks for it.

Zero needs care. Object.wait treats 0 as no limit, so a "timeout" of 0L taken literally would block the caller until a response arrives, possibly forever. I therefore accept only a positive call timeout. Zero, negative and absent values all fall through to the configured lookup. I start the local variable at -1, so "not supplied" and "not usable" share one path. A configured 0 is still handed on as it is now, because only negative results trigger the container-wide fallback and I am not changing that rule.

The type also has to be considered. The configured timeout is an int, while the context value is a Long that has been multiplied by 1000. Narrowing it to int would spoil anything above roughly 2147483 seconds, so the wait limit becomes a long. Object.wait takes a long anyway, and the debug message prints the number the same way. The property handed to the client is still the same product turned into a string, so 30L still gives "30000" whether the switch is on or off.

I put the choice in a small private method, getWaitTimeout, so that the synchronous branch does not grow another nested condition and the rule about positive values is stated in one place. The configured lookup moves there with its arguments and its negative fallback intact. It is skipped when the call's value applies, since its answer would be thrown away. The asynchronous, pseudo-asynchronous and one-way modes have no response wait, so the switch means nothing to them.

With the property set to "true", the first example waits up to 30000 ms and the second also waits up to 30000 ms. With the property unset they wait 60000 and 10000 as before. With the property set and a context "timeout" of 0L, the client still receives "0" and the wait uses the configured value.

A test should pin down those cases, plus an absent "timeout" with the switch on and a configured -1 that leads to the container-wide timeout. Because the property is read at class load, a test has to set it before the class is first touched, or run the two settings in separate class loaders or JVMs. The comments on the wait limit and on the class as a whole need to mention the new source, or they would claim that the configuration alone decides.

@@ -7,7 +7,8 @@
  * SynObjectHolder map under the context's "uuid" and waits on it. It then removes the entry and
  * merges the response's data, original data and embedded context back. Send failures, timeouts and
  * conversion failures are recorded on the context and the data is returned. Only an unsupported
- * mode throws.
+ * mode throws. The synchronous wait follows the configured timeouts, unless the system property
+ * com.dc.inout.calltimeout is "true" and the context carries its own positive "timeout".
  */
 package com.dc.esb.container.service;
 
@@ -53,6 +54,12 @@
      * the check below).
      */
     private static String  isintegrated = System.getProperty("com.dc.inout.integrated");
+    /**
+     * Read once when the class loads. Only the exact string "true" lets the context's own
+     * "timeout" decide how long a synchronous call waits for its response. With any other value,
+     * or none, the wait follows the configured timeouts alone.
+     */
+    private static String  iscalltimeout = System.getProperty("com.dc.inout.calltimeout");
     
     
     @Override
@@ -151,11 +158,15 @@
             
             //设置超时时间
             Object localizedValue = transContext.getLocalizedValue("timeout");
+            // The call's own timeout in milliseconds; it stays at -1 when the context has none.
+            long callTimeout = -1;
             // The local "timeout" must be a Long and is multiplied by 1000 before it is passed on;
-            // for example, 30 becomes "30000".
+            // for example, 30 becomes "30000". The synchronous wait may use the same value, see
+            // getWaitTimeout.
             if(localizedValue!=null){
                 long timeOutInQueue = (Long)localizedValue;
-                props.setProperty("timeout", String.valueOf(timeOutInQueue * 1000));
+                callTimeout = timeOutInQueue * 1000;
+                props.setProperty("timeout", String.valueOf(callTimeout));
             }
             
             // noReturn "true" forces the one-way path whatever mode the context asked for.
@@ -171,11 +182,10 @@
                 	ConcurrentHashMap<String,SynObject> requests = SynObjectHolder.getRequests();
                 	ConsumerClient client = ConsumerClientFactory.getConsumerClient();
                 	try {
-                		// The timeout is looked up per real channel and service. A negative
-                		// result, such as -1, falls back to the container-wide timeout, and the
-                		// result is used as milliseconds in the wait below.
-                		int timeout = TimeoutSpecifier.getInstance().getTimeout(context.getDelocalizedValue("realChannel"), context.getDelocalizedValue("immuneServiceid"));
-                		timeout = timeout < 0 ? ContainerConfig.getInstance().getTimeout() : timeout;
+                		// The limit comes from the call itself when that is switched on, and
+                		// from the configuration otherwise. It is used as milliseconds in the
+                		// wait below.
+                		long timeout = getWaitTimeout(context, callTimeout);
                 		if (log.isDebugEnabled()) { log.debug("Waiting for " + timeout + " ms..."); }
                 		// The lock is registered before the send so the entry already exists once
                 		// the send completes. On a send failure it is removed again and an error
@@ -295,4 +305,23 @@
         // otherwise the input data.
         return data;
     }
+
+    /**
+     * Chooses how long a synchronous call waits for its response.
+     *
+     * @param context     supplies the real channel and service for the configured lookup
+     * @param callTimeout the call's own timeout in milliseconds, or -1 when it has none
+     * @return the wait limit in milliseconds
+     */
+    private static long getWaitTimeout(IBaseContext context, long callTimeout) {
+        // Only a positive value is taken from the call: Object.wait treats 0 as "no limit" and
+        // rejects negative values.
+        if ("true".equals(iscalltimeout) && callTimeout > 0) {
+            return callTimeout;
+        }
+        // The configured timeout is looked up per real channel and service. A negative result,
+        // such as -1, falls back to the container-wide timeout.
+        int timeout = TimeoutSpecifier.getInstance().getTimeout(context.getDelocalizedValue("realChannel"), context.getDelocalizedValue("immuneServiceid"));
+        return timeout < 0 ? ContainerConfig.getInstance().getTimeout() : timeout;
+    }
 }
